On the username and password step, choices the member has made about the screen itself are lost when the activity is recreated, for example after a rotation. A revealed password comes back masked with the label reset to Show, and nothing remembers that the marketing consent text was open. Both should come back as the member left them, while a first visit still starts masked and collapsed.

Show/hide should also work whatever the localized label says, and tapping it should leave the cursor or selection in place instead of jumping to the end. This matters to anyone correcting a typo mid-password.

The screen has two pieces of view state that the member controls: whether the password is readable, and whether the marketing consent text is open. Neither is held by the activity. The first exists only as the text of `showHideTv` and the transformation method of `passwordEdt`, and the second inside `marketingConsentTv`. These views are inflated again when the activity is recreated, so the choice goes with them.

The password side is easy to follow. `init` receives `savedInstanceState` but assigns a fresh `PasswordTransformationMethod` regardless of it, and `updateUI` then sets `showHideTv` to `whr_show`. A member who reveals the password and rotates the device therefore gets a masked field and has to tap again. A first visit and a recreation look identical to this code.

`toggleShow` has a related weakness, because it uses the label as its record of the mode. It compares `showHideTv.text` with the localized show string, then with the localized hide string. If the two strings were the same in some language, the first branch would always win and the password could never be masked again. If the localized strings changed while the old label was on display, neither branch would match and the tap would only revalidate.

The cursor suffers as well. The existing comment explains that changing the transformation method resets it, and the code answers by moving it to the length of the trimmed text. Take the password "abcdef" with the cursor at 2, where the member wants to fix a character. One tap today puts the cursor at 6. With "abc  " and the cursor at 5, it lands at 3, in front of spaces that were really typed.

I want the activity to own both facts as plain booleans, `passwordVisible` and `consentExpanded`, and the views to be drawn from them. `toggleShow` then flips `passwordVisible` and asks one helper to apply it. The label becomes output only, so its wording no longer affects which mode comes next.

That helper, `applyPasswordVisibility`, reads `selectionStart` and `selectionEnd` before it swaps the transformation method and puts them back afterwards. The swap does not alter the text, so the old offsets remain valid. "abcdef" with the cursor at 2 stays at 2, and a selection from 1 to 4 stays selected. Either offset can be negative when the field has no selection yet, so the helper only restores them when both are zero or more.

For storage I use `onSaveInstanceState` with two boolean keys. The view model is the other candidate, since it already carries the form. However, these flags describe how this screen is displayed, not the account being created, and a view model alone does not outlive the process. The instance state bundle covers both a configuration change and a process restart, and it needs no change outside this class. It holds only the two flags, and the password itself is not put there by my code.

The restore has to happen in `init`, at the point where the mask is assigned today. A null bundle gives false for both flags, so a first visit is still masked with the Show label and collapsed consent text. Because `updateUI()` runs just after that, its assignment of `whr_show` would overwrite a restored Hide label. The label therefore has to leave `updateUI`, and `applyPasswordVisibility` becomes the only place that writes it.

The consent text needs more care than the password. `expand()` animates a view's height, so it probably measures the view, and during `init` nothing has been laid out. The text itself also appears to arrive with the taxonomy content, since the receiver hides each row whose text is blank. Expanding in `init` would likely work from an empty view with no width.

So I reopen it in the receiver, once the row visibilities are set, and I use `post` so the newly visible row can be laid out first. The posted code checks `consentExpanded` again when it runs and skips a view that is already expanded. If the member taps the arrow before the content arrives, the flag follows that tap and the restore does not work against it. This sits under the existing `needToShowConsent` condition, because without consent rows there is nothing to reopen.

Keeping the flag apart from the view's own `isExpanded` also handles two recreations in quick succession. If the second one happens before the taxonomy broadcast, the view is still collapsed while `consentExpanded` is true, and the saved bundle carries true forward. Saving `isExpanded` directly would lose the choice in that window.

`updateUiToggleIcon` still decides its direction from `isExpanded`, which is right for a tap because it refers to what is on screen. It passes the result to `showConsentExpanded`, which sets the flag, moves the text and updates the arrow's content description together. The restore uses the same helper, so a screen reader hears the expanded description after recreation too. The marketing preference tracking stays in the tap handler, so reopening the text automatically does not report a preference event.

`toggleShow` keeps its name and its `View` parameter, because the layout probably binds to it by name. The revalidation through `validatePasswordEmpty` after the toggle also stays. The comment on the companion object describes everything there as intent extra keys shared with other screens, which would be false for the saved state keys. I reword it to separate the two groups and make the new keys private.

A test should reveal the password, recreate the activity, and expect plain text with the Hide label, then tap once and expect masking. It should toggle "abcdef" with the cursor at 2 and find it still at 2, and repeat that with a selection. For the consent text it should expand, recreate, deliver `onTaxonomyLoadComplete`, and expect the text open with the expanded description, and it should also recreate twice before the broadcast. A launch with no saved state should still come up masked and collapsed.

@@ -60,13 +60,23 @@
      * consent is shown and is passed on to SecurityQuestionActivity.
      */
     private var checkFlow = false
-
-    /**
-     * Intent extra keys shared with the screens that start this one and with
-     * SecurityQuestionActivity; the string values must match on both sides, so changing one breaks
-     * the hand-off of that value.
+    /**
+     * How the member has set up this screen. Both flags are kept across recreation by
+     * onSaveInstanceState; a first visit starts with the password masked and the consent text
+     * collapsed.
+     */
+    private var passwordVisible = false
+    private var consentExpanded = false
+
+    /**
+     * The EXTRAS_ constants are intent extra keys shared with the screens that start this one and
+     * with SecurityQuestionActivity; the string values must match on both sides, so changing one
+     * breaks the hand-off of that value. The STATE_ keys are used only in this activity's own
+     * saved instance state.
      */
     companion object {
+        private const val STATE_PASSWORD_VISIBLE = "state_password_visible"
+        private const val STATE_CONSENT_EXPANDED = "state_consent_expanded"
         const val EXTRAS_ENROLL_RESPONSE = "extras_enroll_response"
         const val EXTRAS_JOIN_DATA = "extras_join_now_data"
         const val EXTRAS_COUNTRY_CODE = "extras_country_code"
@@ -91,8 +101,9 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(onTaxonomyLoaded, IntentFilter("onTaxonomyLoadComplete"))
 
         this.binding.root.loadTaxonomyConfiguration(this.networkManager, this.aemNetworkManager, "CreateUserNamePasswordActivity")
-        // The password starts masked; toggleShow switches between masked and plain text.
-        binding.passwordEdt.transformationMethod = PasswordTransformationMethod()
+        // The password starts masked on a first visit; after recreation it returns to the mode the
+        // member last chose through toggleShow.
+        restoreViewState(savedInstanceState)
         binding.passwordEdt.customSelectionActionModeCallback = disableCopyPaste()
         statusBarColorWithEightPercentOpacityWhite(getColorToString(this, R.color.trans))
         updateUI()
@@ -231,17 +242,26 @@
      * to the new state for accessibility, and reports the consent values held in the model.
      */
     private fun updateUiToggleIcon() {
-        if (binding.marketingConsentTv.isExpanded) {
-            binding.marketingConsentTv.collapse()
-            binding.toggleIv.contentDescription = WHRLocalization.getString(R.string.whr_toggle_arrow_collapsed)
-        } else {
-            binding.marketingConsentTv.expand()
-            binding.toggleIv.contentDescription = WHRLocalization.getString(R.string.whr_toggle_arrow_expanded)
-        }
+        showConsentExpanded(!binding.marketingConsentTv.isExpanded)
         SignInAndJoinAIA.trackJoinMarketingPrefrences(
             viewModel.createUserModel.consent1,
             viewModel.createUserModel.consent2
         )
+    }
+
+    /**
+     * Keeps the remembered flag, the consent text and the toggle's content description in step. It
+     * does no tracking, so it can also be used to restore the state after recreation.
+     */
+    private fun showConsentExpanded(expanded: Boolean) {
+        consentExpanded = expanded
+        if (expanded) {
+            binding.marketingConsentTv.expand()
+            binding.toggleIv.contentDescription = WHRLocalization.getString(R.string.whr_toggle_arrow_expanded)
+        } else {
+            binding.marketingConsentTv.collapse()
+            binding.toggleIv.contentDescription = WHRLocalization.getString(R.string.whr_toggle_arrow_collapsed)
+        }
     }
 
     /**
@@ -311,7 +331,6 @@
         binding.usernameTl.typeface = ResourcesCompat.getFont(this, R.font.cofo_sans_medium)
         binding.passwordTl.hint = WHRLocalization.getString(R.string.whr_create_password)
         binding.passwordTl.typeface = ResourcesCompat.getFont(this, R.font.cofo_sans_medium)
-        binding.showHideTv.text = WHRLocalization.getString(R.string.whr_show)
         binding.passwordMustIncludeTv.text = WHRLocalization.getString(R.string.whr_creta_password_includes)
         binding.oneUppercaseCharacterTv.text = WHRLocalization.getString(R.string.whr_one_uppercase_charcater)
         binding.oneLowercaseCharacterTv.text = WHRLocalization.getString(R.string.whr_one_lowercase_characater)
@@ -329,21 +348,12 @@
     }
 
     /**
-     * The current mode is read from the label text: it must equal the localized show or hide
-     * string, otherwise neither branch runs and only revalidation happens.
+     * The current mode is held in passwordVisible; the label only displays it, so its wording has
+     * no effect on which mode comes next.
      */
     fun toggleShow(view: View) {
-        if (binding.showHideTv.text == WHRLocalization.getString(R.string.whr_show)) {
-            binding.showHideTv.text = WHRLocalization.getString(R.string.whr_hide)
-            binding.passwordEdt.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            // Changing the transformation method resets the cursor, so it is moved to the length
-            // of the trimmed text; "abc  " puts it at 3.
-            binding.passwordEdt.setSelection(binding.passwordEdt.text.toString().trim().length)
-        } else if (binding.showHideTv.text == WHRLocalization.getString(R.string.whr_hide)) {
-            binding.passwordEdt.transformationMethod = PasswordTransformationMethod.getInstance()
-            binding.showHideTv.text = WHRLocalization.getString(R.string.whr_show)
-            binding.passwordEdt.setSelection(binding.passwordEdt.text.toString().trim().length)
-        }
+        passwordVisible = !passwordVisible
+        applyPasswordVisibility()
         // Revalidates so the empty-password error reflects the field after the toggle.
         viewModel.validatePasswordEmpty(viewModel.createUserModel.password)
     }
@@ -355,6 +365,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as WyndhamApplication).appComponent.inject(this)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+        outState.putBoolean(STATE_CONSENT_EXPANDED, consentExpanded)
+    }
+
+    /**
+     * Only the password mode is applied here. The consent text is reopened by onTaxonomyLoaded,
+     * because it has no content or size to expand to before then.
+     */
+    private fun restoreViewState(savedInstanceState: Bundle?) {
+        passwordVisible = savedInstanceState?.getBoolean(STATE_PASSWORD_VISIBLE) ?: false
+        consentExpanded = savedInstanceState?.getBoolean(STATE_CONSENT_EXPANDED) ?: false
+        applyPasswordVisibility()
+    }
+
+    private fun applyPasswordVisibility() {
+        // Changing the transformation method resets the cursor, so the selection is read first and
+        // put back afterwards; either end is negative while the field has no selection.
+        val selectionStart = binding.passwordEdt.selectionStart
+        val selectionEnd = binding.passwordEdt.selectionEnd
+        if (passwordVisible) {
+            binding.passwordEdt.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            binding.showHideTv.text = WHRLocalization.getString(R.string.whr_hide)
+        } else {
+            binding.passwordEdt.transformationMethod = PasswordTransformationMethod.getInstance()
+            binding.showHideTv.text = WHRLocalization.getString(R.string.whr_show)
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            binding.passwordEdt.setSelection(selectionStart, selectionEnd)
+        }
     }
 
     private fun disableJoinButton() {
@@ -382,6 +425,13 @@
                     marketingConsentLl1.visibility = if(marketingConsentTv.text.isNullOrBlank()) View.GONE else View.VISIBLE
                     marketingConsentLl2.visibility = if(marketingConsent1Tv.text.isNullOrBlank()) View.GONE else View.VISIBLE
                     marketingConsentLl3.visibility = if(marketingConsent2Tv.text.isNullOrBlank()) View.GONE else View.VISIBLE
+                    // Posted so the rows shown above are laid out before the text expands; the flag
+                    // is read when the post runs, so a tap made in the meantime wins.
+                    marketingConsentTv.post {
+                        if (consentExpanded && !marketingConsentTv.isExpanded) {
+                            showConsentExpanded(true)
+                        }
+                    }
                 }
             }
         }
